The new/edit report screen repeats itself in two spots. The setup that fills in the approver and notified users, and saves the approver to preferences, is written out twice: once for a new report and once for an edited one. The only real difference between the two is the dates, content and report id that an edit brings along. The begin and end date rows also each build and show an identical date picker. Any later fix to either piece has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now, with each piece of logic written once.

Today `initData` ends with an if/else on whether the intent's `RepoId` is empty. The edit branch sets `begin_time`, `end_time` and `content` from the intent's StartDate, EndDate and JobContent, and stores `RepoId`. It then does the same four things the else branch does. It sets `spr_text` from AuditUserName and `text` from InformUserName. It copies InformUserId into `ids`. It writes AuditUser and AuditUserId into the editor and commits. Those shared statements appear line for line in both branches, and a comment even reminds the reader that "both branches must store it here". That is exactly the kind of duplication that invites one branch being updated and the other forgotten.

`onClick` has a similar copy. The `layout_begin_time` and `layout_end_time` cases each build a `DatePickerDialog` with `Datelistener` and the year, month and day from `mycalendar`, and then call `dpd.show()`. The listener cannot tell which row opened it, and it recomputes the whole period through `getDate` either way. So the two cases really are the same action.

For `initData`, I keep the if for the edit-only part: the two dates, the content and `RepoId`. After it, the approver text, notified names, `ids` and the preference writes run once, unconditionally. I do not pull the `RepoId` check into a local or a new field. The same check is repeated in the success handler of `Repoadd`, and changing how edit mode is detected is a separate concern. Keeping the expression as it stands also keeps the null behaviour identical: a missing RepoId extra still throws where it did.

The statement order inside edit mode changes slightly. `RepoId` is now assigned before `spr_text`, `text` and `ids` rather than after. None of these reads another, and nothing observes the order until the user taps a control, so the outcome is unchanged.

For the date rows, I let the begin case fall through to the end case. Both then call one private helper that builds the dialog from `mycalendar` and shows it, still storing it in `dpd`. I considered simply stacking the case labels over the existing body. But a small helper with a short doc comment makes the shared behaviour explicit, and it is the one place to adjust if the picker ever needs seeding differently. The helper sits next to `Datelistener`, which it uses. Since it only runs from a click, the field is always initialised by then.

Two comments become inaccurate and need mending. One is the note at the early `spr_text.setText` that talks of "both the new and edit branches". The other is the reminder about storing the approver for both branches. Both now describe a single path that runs whether the report is new or being edited.

As an example, take a new report whose intent has RepoId "", AuditUserName "A", AuditUserId "7", InformUserName "B，C" and InformUserId "8，9". Today the else branch shows "A" and "B，C", sets `ids` to "8，9" and saves "A" and "7". With the merged code the edit block is skipped and the common lines produce the same four values. Now take an edit with RepoId "15" and StartDate "2015-03-02". Today `begin_time` shows that date, `RepoId` becomes "15", and the same approver and notified values are applied. Afterwards the if block sets the date and `RepoId`, and the common lines apply the rest, giving an identical screen.

A check for this should open the screen once with an empty RepoId and once with a non-empty one. It should assert that `spr_text`, `text`, the saved AuditUser and AuditUserId, and the submitted `RepoId` match the intent in both cases. It should also tap each date row and confirm that a picker appears and that choosing a date recomputes both `begin_time` and `end_time` for the current report type.

@@ -135,8 +135,8 @@
 		end_time = (TextView) findViewById(R.id.end_time);
 		end_time.setText(new TimeUtils().getNowTime("yyyy-MM-dd"));
 		spr_text = (TextView) findViewById(R.id.spr_text);
-		// Overwritten later in initData by the intent's AuditUserName, in both the new and edit
-		// branches.
+		// Overwritten later in initData by the intent's AuditUserName, whether the report is new
+		// or being edited.
 		spr_text.setText(sharedPreferences.getString("AuditUser", ""));
 
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
@@ -211,30 +211,21 @@
 			begin_time.setText(getIntent().getStringExtra("StartDate"));
 			end_time.setText(getIntent().getStringExtra("EndDate"));
 			content.setText(getIntent().getStringExtra("JobContent"));
-			spr_text.setText(getIntent().getStringExtra("AuditUserName"));
-			text.setText(getIntent().getStringExtra("InformUserName"));
-			ids = getIntent().getStringExtra("InformUserId");
 			RepoId = getIntent().getStringExtra("RepoId");
-
-			// Repoadd reads the approver from these preferences, not from spr_text, so both
-			// branches must store it here.
-			editor.putString("AuditUser",
-					getIntent().getStringExtra("AuditUserName"));
-			editor.putString("AuditUserId",
-					getIntent().getStringExtra("AuditUserId"));
-			editor.commit();
-		} else {
-
-			spr_text.setText(getIntent().getStringExtra("AuditUserName"));
-			text.setText(getIntent().getStringExtra("InformUserName"));
-			ids = getIntent().getStringExtra("InformUserId");
-
-			editor.putString("AuditUser",
-					getIntent().getStringExtra("AuditUserName"));
-			editor.putString("AuditUserId",
-					getIntent().getStringExtra("AuditUserId"));
-			editor.commit();
-		}
+		}
+
+		// Approver and notified users come from the intent for new and edited reports alike.
+		spr_text.setText(getIntent().getStringExtra("AuditUserName"));
+		text.setText(getIntent().getStringExtra("InformUserName"));
+		ids = getIntent().getStringExtra("InformUserId");
+
+		// Repoadd reads the approver from these preferences, not from spr_text, so it is stored
+		// here whether the report is new or being edited.
+		editor.putString("AuditUser",
+				getIntent().getStringExtra("AuditUserName"));
+		editor.putString("AuditUserId",
+				getIntent().getStringExtra("AuditUserId"));
+		editor.commit();
 	}
 
 	@Override
@@ -352,21 +343,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_begin_time: // 开始时间
+		case R.id.layout_end_time: // 结束时间
 			// Begin and end open the same dialog and listener, so picking either date recomputes
 			// the whole period.
-			dpd = new DatePickerDialog(this, Datelistener,
-					mycalendar.get(Calendar.YEAR),
-					mycalendar.get(Calendar.MONTH),
-					mycalendar.get(Calendar.DAY_OF_MONTH));
-			dpd.show();// 显示DatePickerDialog组件
-			break;
-
-		case R.id.layout_end_time: // 结束时间
-			dpd = new DatePickerDialog(this, Datelistener,
-					mycalendar.get(Calendar.YEAR),
-					mycalendar.get(Calendar.MONTH),
-					mycalendar.get(Calendar.DAY_OF_MONTH));
-			dpd.show();// 显示DatePickerDialog组件
+			showDatePicker();
 			break;
 
 		case R.id.lyaout_spr: // 审批人
@@ -400,6 +380,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the date picker seeded from mycalendar; both the begin and end rows use it, and the
+	 * chosen date goes to Datelistener.
+	 */
+	private void showDatePicker() {
+		dpd = new DatePickerDialog(this, Datelistener,
+				mycalendar.get(Calendar.YEAR),
+				mycalendar.get(Calendar.MONTH),
+				mycalendar.get(Calendar.DAY_OF_MONTH));
+		dpd.show();// 显示DatePickerDialog组件
 	}
 
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
